Setting a status bar colour always forces dark status bar text, so a screen with a dark toolbar gets dark text and icons on a dark background, which are hard to read. Callers should be able to ask for light text along with the colour, or leave the choice to the brightness of the colour. When light text is wanted, the colour should also be applied on versions older than Android 6, where it is skipped today if no vendor path works. Turning MIUI dark mode off should really give light text. Existing colour calls must behave as before.

setStatusBarColor3 takes an activity and a colour and nothing else, yet it decides the text colour too. It passes a literal true to setMiuiDarkMode and to StatusBarCompat.setDarkStatusBar, and its fallback for SDK 23 and up always puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags. That flag tells the system the bar is light, so it draws dark text. Every route through the method therefore assumes a light background, whatever colour comes in.

Two inputs show it. With white, 0xFFFFFFFF, on an SDK 23 device where neither vendor call succeeds, the flags come to 8192 plus 1024, that is 9216, and dark text on white reads well. With a near-black 0xFF212121 the flags are still 9216, so dark text sits on a dark bar. If the caller can ask for light text, the second case ends with 1024 alone and the system draws light text, while the first still gives 9216.

I want the text colour as an explicit argument, so I move the body into a three-argument form of setStatusBarColor3 with a darkText boolean and let the two-argument form call it with true. Simply changing the two-argument method to judge the colour for itself would be shorter, but it would quietly flip the text on any screen that passes a dark colour today, and some layouts may have been built around that. Keeping true as the fixed choice there leaves those calls with the same flags and the same vendor requests.

Many callers will not want to judge a colour by hand, especially when it comes from a theme, so setStatusBarColorAuto works it out from the colour. I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and call a colour light from 128 upward. White gives 255 and gets dark text; 0xFF212121 gives 33 and gets light text. The boundary is worth knowing: mid grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF2196F3 gives 125 in integer division and counts as dark. The platform's Color class supplies the channels, so one import is enough.

Alpha needs a decision. A fully transparent 0x00000000 has brightness 0 and would get light text, although what shows through may be a white page. The method cannot know what lies beneath, and blending against a guessed background would only hide the guess. I leave alpha out of the calculation, say so in the comment, and point callers with translucent colours to the explicit argument.

The MIUI path has a fault of its own that would defeat the new option. setMiuiDarkMode accepts a darkmode argument, but it calls setSystemUiVisibility(8192) either way, and 8192 is the light status bar flag. Passing false therefore clears the vendor flag further down while still asking the platform for dark text. I make that value depend on darkmode: the named constant, still 8192, for true, and SYSTEM_UI_FLAG_VISIBLE, which is 0, for false. The call already overwrites every other visibility flag, so 0 wipes no more than today. Direct callers passing false will notice the difference, and it is what the argument promises.

The fallback also has a gap for older systems. When no vendor path works and the SDK is below 23, nothing happens at all, which makes sense for dark text because the platform cannot draw it there and a light bar would swallow the default light text. With light text requested that reason disappears, so I add a branch that hands the colour to setStatusBarColorLegacy, which the success path already uses for KitKat. On SDK 22 a dark colour with darkText false is then passed on to be applied, while the same call with true still does nothing. How the helpers behind the legacy method treat window padding still has to be checked on a device.

Switching on a live activity should work in the fallback, since the visibility flags are assigned afresh each time: going from white to near-black takes 9216 to 1024 and back. For the other vendor route I rely on StatusBarCompat.setDarkStatusBar honouring false the way its parameter suggests; that is probably so, but it deserves a check on such a phone, because a true result skips the fallback flags.

Tests should pin the flags on SDK 23 without vendor support: 9216 from the two-argument call for any colour, 1024 when light text is requested. They should also cover the automatic choice on both sides of the limit, with 0xFF808080 choosing dark text and 0xFF2196F3 light. On SDK 22, one case should confirm that a request for dark text still leaves the colour alone and that a request for light text reaches the legacy method. The MIUI change needs a real device or a stand-in class for its layout params.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,30 @@
         contentParent.setPadding(0, statusBarHeight, 0, 0);
     }
 
+    /**
+     * 设置状态栏背景色，文字固定为深色，适合浅色背景
+     */
     public static void setStatusBarColor3(Activity activity, int color) {
+        setStatusBarColor3(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景色的亮度自动选择深色或浅色文字
+     * 亮度计算不考虑透明度，半透明背景请直接指定文字颜色
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        setStatusBarColor3(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏背景色和文字颜色
+     *
+     * @param darkText true 为深色文字，false 为浅色文字
+     */
+    public static void setStatusBarColor3(Activity activity, int color, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 先尝试 MIUI 的深色状态栏，失败后再尝试其它 ROM 的实现
-            boolean success = setMiuiDarkMode(activity, true) || StatusBarCompat.setDarkStatusBar(activity, true);
+            // 先尝试 MIUI 的状态栏文字设置，失败后再尝试其它 ROM 的实现
+            boolean success = setMiuiDarkMode(activity, darkText) || StatusBarCompat.setDarkStatusBar(activity, darkText);
 
             if (success) {
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -33,7 +54,10 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     View decorView = activity.getWindow().getDecorView();
-                    int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkText) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                     decorView.setSystemUiVisibility(flags);
                     activity.getWindow().setStatusBarColor(color);
                     ViewGroup contentParent = activity.getWindow().findViewById(android.R.id.content);
@@ -42,6 +66,9 @@
                         contentView.setFitsSystemWindows(true);
                         ViewCompat.requestApplyInsets(contentView);
                     }
+                } else if (!darkText) {
+                    // 6.0 以下系统默认就是浅色文字，可以直接设置背景色
+                    setStatusBarColorLegacy(activity, color);
                 }
             }
         }
@@ -55,7 +82,9 @@
             Window window = activity.getWindow();
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(8192);
+            // 系统标志需与 MIUI 标志保持一致，否则关闭后文字仍为深色
+            window.getDecorView().setSystemUiVisibility(
+                    darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             Class<? extends Window> clazz = activity.getWindow().getClass();
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
@@ -77,6 +106,16 @@
         return true;
     }
 
+    /**
+     * 判断颜色是否为浅色（加权亮度不低于 128），忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setStatusBarColorLegacy(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils3.setStatusBarColor(activity, color);
